The login screen copes badly with setup it does not expect. If the server's login_status is anything other than 1, 2 or 3, the screen opens on SMS login with no mode chosen, and neither switch button does anything. A layout missing one of the expected views crashes with a bare NullPointerException or an unclear fragment error. A missing logo bitmap wipes the layout's default image. A host activity of another type crashes the screen. Each case should fail with a clear message that names the missing piece, or fall back to something that still works.

The login fragment builds its screen from three outside inputs: the layout resolved by name through MResource, the login_status value from the init mapper, and the activity hosting it. It trusts all three completely. Each view is looked up with findViewById on a name-derived id and used straight away. The switch on getLogin_status() has cases only for 3, 2 and 1. The logo is set from getHttpBitmap() whatever that returns. The activity is cast to UniversalActivity with no check.

The switch is the worst of these because it fails silently and leaves the screen stuck. With no default branch, a status of 0, 4 or any new value the server starts sending leaves loginFun unset. On a first creation it is null. Later code only compares loginFun against PassFun and SmsFun. The null falls into the else branches, so the password fragment is hidden, the SMS button gets the highlight colour, and the SMS form shows. The click listeners then only act when loginFun equals PassFun (SMS button) or SmsFun (password button), and null is neither. Both buttons are visible, yet neither ever switches the form.

For example, with login_status 0 today the screen shows the SMS form, and tapping "password" does nothing. With the fix, the same input logs a warning naming the value 0, sets loginFun to PassFun, shows the password form with both buttons, and switching works both ways. Status 1, 2 and 3 behave exactly as before. I pick password login as the fallback because case 1, the only case that keeps both buttons, already defaults to it.

The view lookups are the second weakness. If a host app ships a layout where one of baseLogin_switchSmsLogin, baseLogin_switchPassLogin or baseLogin_logo is missing or renamed, findViewById returns null. The crash is then a NullPointerException on setVisibility, setTextSize or setImageBitmap, with nothing saying which view was expected. The container baseLogin_Content is worse. A wrong id is only found when the child fragment transaction runs, and the resulting "No view found for id" message carries just a number. I want one small private helper that resolves the name and finds the view. If the view is absent, it throws IllegalStateException naming the view, the resolved id and the layout. Every lookup in the file goes through it.

The helper is generic over View. The existing calls already rely on the generic findViewById, so assigning to Button or ImageView needs no casts, and calls like setVisibility still resolve against View. For the container I take the id from the view the helper returns. That checks the view exists before any transaction is built, and the same id is then used for both add calls, replacing the two separate name lookups. A layout that has every view is unaffected; the only new behaviour is that a broken one fails early and names the problem.

For the logo, getHttpBitmap() probably returns null when the image could not be fetched. Passing null to setImageBitmap clears whatever default the layout set. I call getHttpBitmap() once into a local. I only apply it when it is non-null; otherwise I log a warning and leave the layout's drawable alone. I avoid calling the getter twice in case it does real work.

The unchecked cast to UniversalActivity is the last gap. The program opens this screen from UniversalActivity through showPage, so today the cast succeeds. If the fragment is ever hosted elsewhere, or its activity is gone, the whole view creation would throw just to show an age notice. An instanceof check keeps the present call for UniversalActivity. Any other host gets a warning that names the actual host class, or says there is no activity, and skips the age view. Throwing here is not worth it, because the login screen itself works without that notice.

For reporting I use android.util.Log with a class-level tag instead of System.out. Warnings should show up filtered in logcat next to the platform's own output. This needs imports for Log and Bitmap and one private constant. Nothing public changes: the class name, its no-argument constructor and its lifecycle overrides stay as they are, so the existing showPage(new BaseLoginView()) call behaves identically.

One thing I deliberately leave alone is a null init mapper. That would already break far earlier in the SDK, and guarding it here would only hide the real fault. The click listeners also stay as they are; with loginFun now always set, their comparisons work for every status.

A test should pin down several cases. Statuses 1, 2 and 3 must keep today's visible buttons, highlight and shown fragment. An unknown status must produce password mode with both buttons and working switches in both directions. A layout missing baseLogin_Content must throw IllegalStateException with that name in the message. A null bitmap must leave the ImageView's drawable untouched. Finally, hosting the fragment in a plain FragmentActivity must create the view without a ClassCastException.

@@ -1,8 +1,10 @@
 package com.example.universalsdk.User.Login.UI;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.example.universalsdk.UniversalActivity;
 
 public class BaseLoginView extends Fragment {
+    private static final String TAG = "BaseLoginView";
     private EnumLoginFun loginFun;
     private UserLoginFragment userLoginView = null;
     private SmsLoginFragment smsLoginFragment = null;
@@ -41,15 +44,20 @@
             smsLoginFragment = new SmsLoginFragment();
         }
         setLoginFunLayout(loginView);
-        ImageView logoImage = loginView.findViewById(MResource.getIdByName(getContext(),"id","baseLogin_logo"));
-        logoImage.setImageBitmap(CommonStatus.getInstance().getInitMapper().getHttpBitmap());
+        ImageView logoImage = requireView(loginView, "baseLogin_logo");
+        Bitmap logoBitmap = CommonStatus.getInstance().getInitMapper().getHttpBitmap();
+        if(logoBitmap != null)
+        {
+            logoImage.setImageBitmap(logoBitmap);
+        }
+        else
+        {
+            Log.w(TAG, "Login logo bitmap is not available, keeping the default logo");
+        }
+        int contentId = requireView(loginView, "baseLogin_Content").getId();
         FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(MResource.getIdByName(getContext(),
-                "id",
-                "baseLogin_Content"),userLoginView);
-        fragmentTransaction.add(MResource.getIdByName(getContext(),
-                "id",
-                "baseLogin_Content"),smsLoginFragment);
+        fragmentTransaction.add(contentId, userLoginView);
+        fragmentTransaction.add(contentId, smsLoginFragment);
         if(loginFun == EnumLoginFun.PassFun)
         {
             fragmentTransaction.hide(smsLoginFragment);
@@ -59,30 +67,44 @@
             fragmentTransaction.hide(userLoginView);
         }
         fragmentTransaction.commit();
-        ((UniversalActivity) getActivity()).showAgeAppropriateView();
+        if(getActivity() instanceof UniversalActivity)
+        {
+            ((UniversalActivity) getActivity()).showAgeAppropriateView();
+        }
+        else
+        {
+            Log.w(TAG, "BaseLoginView is hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName())
+                    + ", age appropriate view is not shown");
+        }
         return loginView;
     }
 
     private void setLoginFunLayout(View view) {
 
-        switch (CommonStatus.getInstance().getInitMapper().getLogin_status()){
+        int loginStatus = CommonStatus.getInstance().getInitMapper().getLogin_status();
+        switch (loginStatus){
             case 3:
                 loginFun = EnumLoginFun.SmsFun;
-                view.findViewById(MResource.getIdByName(getContext(),"id","baseLogin_switchPassLogin")).setVisibility(View.GONE);
-                view.findViewById(MResource.getIdByName(getContext(),"id","baseLogin_switchSmsLogin")).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+                requireView(view, "baseLogin_switchPassLogin").setVisibility(View.GONE);
+                requireView(view, "baseLogin_switchSmsLogin").setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
                 break;
             case 2:
                 loginFun = EnumLoginFun.PassFun;
-                view.findViewById(MResource.getIdByName(getContext(),"id","baseLogin_switchSmsLogin")).setVisibility(View.GONE);
-                view.findViewById(MResource.getIdByName(getContext(),"id","baseLogin_switchPassLogin")).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+                requireView(view, "baseLogin_switchSmsLogin").setVisibility(View.GONE);
+                requireView(view, "baseLogin_switchPassLogin").setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
                 break;
             case 1:
                 loginFun = EnumLoginFun.PassFun;
                 break;
+            default:
+                Log.w(TAG, "Unknown login_status " + loginStatus + ", falling back to password login");
+                loginFun = EnumLoginFun.PassFun;
+                break;
         }
-        final Button smsLogin = view.findViewById(MResource.getIdByName(getContext(),"id","baseLogin_switchSmsLogin"));
+        final Button smsLogin = requireView(view, "baseLogin_switchSmsLogin");
         smsLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(17));
-        final Button passLogin = view.findViewById(MResource.getIdByName(getContext(),"id","baseLogin_switchPassLogin"));
+        final Button passLogin = requireView(view, "baseLogin_switchPassLogin");
         passLogin.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(17));
         if(loginFun == EnumLoginFun.PassFun)
         {
@@ -126,6 +148,17 @@
         });
     }
 
+    private <T extends View> T requireView(View root, String idName) {
+        int id = MResource.getIdByName(getContext(), "id", idName);
+        T found = root.findViewById(id);
+        if(found == null)
+        {
+            throw new IllegalStateException("BaseLoginView: view \"" + idName + "\" (id " + id
+                    + ") not found in layout fragment_base_login_view");
+        }
+        return found;
+    }
+
     private enum EnumLoginFun{
         PassFun,
         SmsFun
